Binding a lesson row on the downloads screen loads progress bar drawables it never shows: a downloading row loads the gray one before the pink one, and a completed row loads one for a hidden bar. Bind should load only what is displayed, with rows looking the same.

Every lesson row that reaches this part of `convert` calls `getDrawable` for `progress_scale_gray` and assigns the result to `progressBar.progressDrawable`. The `Start` branch of the `when` then calls `getDrawable` again for `progress_scale_pink` and replaces the gray drawable before it can be drawn. A `Complete` row pays for the gray drawable too, although its bar is hidden. This work runs on the UI thread during scrolling, and probably also on each progress refresh of a downloading row, so the row that is likely rebound most often does the most wasted work.

I want to decide the drawable before loading anything. The status is read once into a local, which picks the resource id and also drives the `when`, so the bar colour and the label come from the same value even if a download changes the item during the bind. One drawable instance shared by all rows would save more loads, but a progress drawable carries the level of its own bar, so sharing it would mix up the progress of different rows. I therefore keep a separate load for each visible bar.

For a `Start` row at progress 50, the present code loads gray and then pink, which is two `getDrawable` calls; the new code loads only pink. For a `Complete` row the count goes from one call to none. A `Stop` row still loads gray once, as does any status without a colour of its own.

Recycling is the case to be careful with. A row that was pink and is rebound as `Complete` keeps the pink drawable, but its bar is hidden. When that view is later bound to a `Wait` lesson, the gray drawable is assigned again in the same bind that makes the bar visible, so no stale colour shows. The comment about resetting to gray on each bind has to change accordingly. A test should bind one holder as `Start`, then `Complete`, then `Wait`, and check that the bar ends up gray, and it should count one drawable load for `Start` and none for `Complete`.

@@ -29,9 +29,15 @@
         val cb = helper.getView<CheckBox>(R.id.cb)
         val progressBar = helper.getView<ProgressBar>(R.id.pb)
         progressBar.progress = item.progress
-        // Each bind resets the bar to the gray drawable, and only Start switches it to pink.
-        // Without this, a recycled row would keep a previous row's colour.
-        progressBar.progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_scale_gray)
+        // Read once, so that the bar colour and the label below always agree.
+        val downloadStatus = item.status
+        // Start uses the pink drawable and every other visible bar the gray one. It is set on each
+        // bind, or a recycled row would keep a previous row's colour. Complete hides the bar, so
+        // no drawable is loaded for it.
+        if (downloadStatus != LessonInfoBean.Status.Complete) {
+            val barDrawable = if (downloadStatus == LessonInfoBean.Status.Start) R.drawable.progress_scale_pink else R.drawable.progress_scale_gray
+            progressBar.progressDrawable = mContext.getResources().getDrawable(barDrawable)
+        }
         cb.isClickable = false
         helper.setGone(R.id.cb, selectMode)
         helper.setGone(R.id.pb, true)
@@ -46,11 +52,8 @@
         val status: String
         // Complete hides the bar and replaces the size with max alone. Error shares Wait's label,
         // and an unmatched status gives an empty label.
-        when (item.status) {
-            LessonInfoBean.Status.Start -> {
-                status = "正在下载中"
-                progressBar.progressDrawable = mContext.getResources().getDrawable(R.drawable.progress_scale_pink)
-            }
+        when (downloadStatus) {
+            LessonInfoBean.Status.Start -> status = "正在下载中"
             LessonInfoBean.Status.Stop -> status = "暂停中"
             LessonInfoBean.Status.Wait -> status = "等待中"
             LessonInfoBean.Status.Complete -> {
